Submitting a tile request and submitting a generic request in RequestManager each carry their own copy of the same bookkeeping and start-up steps, so any change to how loads are counted or started has to be made twice and can easily drift apart. The private counter is also called pending although it never goes down, and the explanation sits inside only one of the two submit methods, away from the getter that callers read. Have those steps in one place and make the meaning of the count clear. Public names, returned values and finish handling must stay as they are.

submitRequest and submitGenericRequest do the same two things. Each increments pendingCounter, and each opens scope.launch with request.load() inside it. The only real difference is that submitRequest also adds a listener to request.onFinish, which calls onRequestFinished. The shared part is small, but it is exactly what decides whether a load is counted and where it runs, so two copies of it are two chances to get a later change wrong.

The second awkward point is the name. The field is called pendingCounter, yet the comment in submitRequest admits that nothing decrements it and that getPendingCount returns the submissions made so far. That remark stands in one submit method, while submitGenericRequest increments the same field without a word and getPendingCount, the place where somebody would look, says nothing either. A reader who starts from the getter will take the number for loads still in flight.

I put the counting and the launch into one private helper, launchLoad, which takes the load as a suspend lambda. Both submit methods then pass it a lambda that calls request.load(). The suspend type matters: the call sits inside a coroutine body today, so it may itself be suspending, and a suspend lambda accepts it either way. The helper runs the lambda inside scope.launch, so the load still runs in the same scope, and a failure inside it leaves the coroutine just as it does now, because I add no handling around it.

The tempting shortcut is to let submitRequest add its listener and then call submitGenericRequest. That would require TileWithParams to be usable as a TileHolder<Any>, which these lines do not establish and which would still have to be checked. It would also make one public method depend on the other, so finish handling given later to generic requests would silently reach tile requests as well. A lambda asks nothing of either type beyond the load() call that both already support.

The listener registration stays in submitRequest, before launchLoad is called. That order has to hold: if the load started first, a fast one could finish before anything was listening and onRequestFinished would never be reached. One detail does shift. The count now goes up right after the listener is added instead of right before. Both happen within the same call, ahead of the launch, so whoever reads the count after submitRequest returns sees the same number. Only a thread reading in the middle of the call, or an add that threw, could tell the difference, and I accept that in exchange for keeping the count next to the launch it describes.

I rename the private field to submissionCounter and leave getPendingCount alone. The tile overlay controller returns that getter's value, so renaming it or making it subtract finished loads would change something callers rely on. Turning it into a true in-flight count would be a change of behaviour, not a tidy-up. Instead, the getter gets a doc comment saying that finished loads stay in the number, and the remark leaves submitRequest, where it explained the getter from a distance.

Take a fresh manager that receives one submitRequest and one submitGenericRequest. Under the present lines pendingCounter goes from 0 to 1 to 2, and getPendingCount gives 2 even after both loads are done. Under the new lines each call passes through launchLoad once, submissionCounter also goes 0, 1, 2, and the getter again gives 2 before and after the loads finish. For the tile request onRequestFinished is still called through onFinish, while the generic one still has no listener added.

A test should pin down those points: a mix of the two kinds of submission raises the count by exactly one each, the count does not fall when a load completes, and a set listener hears of the tile request but not of the generic one. A tile whose load finishes immediately is worth including, because it guards the order of registration and launch. The existing radar tile test already sets a listener and submits two tile requests through the unchanged public methods, so it should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Runs tile load requests as coroutines on a five-thread pool that every instance shares, and
- * counts each submission. For TileWithParams requests, a finish listener calls onRequestFinished,
- * which forwards the request to the listener unless the manager is released. Generic requests get
- * no finish handling.
+ * counts each submission. Both kinds of request are counted and started by launchLoad. For
+ * TileWithParams requests, a finish listener calls onRequestFinished, which forwards the request
+ * to the listener unless the manager is released. Generic requests get no finish handling.
  */
 package weather.radar.manager
 
@@ -25,16 +25,16 @@
      */
     private val scope by lazy { CoroutineScope(dispatcher + ManagerContext.shared.element()) }
     internal val dispatcher get() = sharedDispatcher
-    private val pendingCounter = AtomicInteger(0)
+    /**
+     * Counts submissions of both kinds. It only ever goes up: a finished load is not subtracted.
+     */
+    private val submissionCounter = AtomicInteger(0)
 
     interface RequestListener {
         fun onRequest(request: TileWithParams)
     }
 
     fun submitRequest(request: TileWithParams) {
-        // Nothing in this class decrements the counter, so getPendingCount returns the number of
-        // submissions made so far.
-        pendingCounter.incrementAndGet()
         // The listener is added before the launch so that even a fast load reaches
         // onRequestFinished.
         request.onFinish.add(object : Listener<Boolean> {
@@ -42,15 +42,21 @@
                 onRequestFinished(request.isSuccess(), request)
             }
         })
-        scope.launch {
-            request.load()
-        }
+        launchLoad { request.load() }
     }
 
     fun submitGenericRequest(request: TileHolder<Any>) {
-        pendingCounter.incrementAndGet()
+        launchLoad { request.load() }
+    }
+
+    /**
+     * The single path by which a load is counted and started. Anything that must be in place
+     * before the load runs has to be set up before this call.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        submissionCounter.incrementAndGet()
         scope.launch {
-            request.load()
+            load()
         }
     }
 
@@ -76,7 +82,11 @@
         debugEnabled = enabled
     }
 
-    fun getPendingCount(): Int = pendingCounter.get()
+    /**
+     * Returns the number of submissions made so far, including those whose load has already
+     * finished.
+     */
+    fun getPendingCount(): Int = submissionCounter.get()
 
     companion object {
         // Five threads limit how many loads run at once across all RequestManager instances.
